Rows drawn by the live-tab recommend adapter only pick up a skin change when the list happens to refill them. Rows already on screen keep the old skin until they are scrolled or rebound. The adapter also remembers only the most recently created recommend view. The adapter should be able to push a skin switch to every recommend row it has built, so that the owning page can restyle visible rows at once.

Today the skin is applied in one place only. `fillRecommendItem` binds the data and then calls `onChangeSkinType` on the holder's `recommendView`, using the application's current skin type. The adapter's only other link to its views is the `itemView` field, which `createRecommendHolder` overwrites each time it builds a holder. When the user switches skins while the live tab is showing, nothing in the adapter can reach the rows already on screen. They keep the old colours until the list calls the fill path for them again. With several recommend rows visible, probably only the most recent one could be reached even by code that went through `itemView`.

I want the adapter to keep track of every `LiveTabRecommendView` it creates, and to offer a public method that reapplies a given skin type to all of them. The owning page, probably through `LiveTabAdapterManager`, can then forward its own skin-change callback to this adapter. Rows restyle immediately instead of waiting for a refill.

The obvious alternative is to reuse `itemView`, since it is already there. It holds a single reference, though, and repointing it on each creation is exactly why it cannot serve this purpose. Another option is to ask the list to refresh everything on a skin change. That rebinds data the rows already show, and it depends on the caller knowing how to trigger it. A direct push to the views is cheaper and stays inside the adapter's own job.

The references are held through `WeakReference` in a list, so a view the list has dropped can still be collected and the adapter does not pin rows after they are gone. The push method walks the list with an `Iterator`, removes entries whose referent has been cleared, and calls `onChangeSkinType(this.mPageContext, skinType)` on the rest. This needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`. Both creation and the push run on the UI thread, just as creation and fill do now, so the list needs no synchronisation. The fill path keeps reapplying the skin after each bind. Rows created later, or rebound after the push, still end up in the current skin. The existing javadoc on `fillRecommendItem` stays true. `itemView` keeps its meaning, and its comment still describes it correctly. The constructor is unchanged, so `new LiveTabRecommendAdapter(this.mPageContext)` in the manager works as before.

Here is an example. Suppose the adapter has built three holders and the skin then changes. Under the present lines, all three views keep the old skin until each is filled again. A row that stays on screen without a rebind never changes. Under the new lines, a call with the new skin type value reaches all three views at once. If one of them has since been collected, its entry is removed during that same pass and only the two live views are restyled.

Cleared entries are pruned only when a push happens. In between, the list can hold a few dead references, but each costs only a small object and the list size is bounded by the number of holders ever created. A test should create several holders, call the push with some skin type, and check that every created view received `onChangeSkinType` with that value and the adapter's page context. It should also check that a cleared reference is dropped without error.

@@ -16,11 +16,21 @@
 import com.baidu.tieba.ala.alasquare.live_tab.view.LiveTabRecommendView;
 import com.baidu.tieba.ala.alasquare.live_tab.view.LiveTabRecommendViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveTabRecommendAdapter extends TypeAdapter<LiveTabRecommendData, LiveTabRecommendViewHolder> {
     /**
      * Points only at the recommend view from the latest holder creation.
      */
     private LiveTabRecommendView itemView;
+    /**
+     * Every recommend view this adapter has built, held weakly so rows dropped by the list can be
+     * collected. Used to push a skin switch to rows on screen without waiting for a refill.
+     */
+    private final List<WeakReference<LiveTabRecommendView>> createdViews = new ArrayList<WeakReference<LiveTabRecommendView>>();
     private TbPageContext mPageContext;
 
     @Override
@@ -39,6 +49,7 @@
 
     protected LiveTabRecommendViewHolder createRecommendHolder(ViewGroup viewGroup) {
         this.itemView = new LiveTabRecommendView(this.mPageContext, viewGroup);
+        this.createdViews.add(new WeakReference<LiveTabRecommendView>(this.itemView));
         return new LiveTabRecommendViewHolder(this.itemView);
     }
 
@@ -54,4 +65,20 @@
         holder.recommendView.onChangeSkinType(this.mPageContext, TbadkCoreApplication.getInst().getSkinType());
         return holder.getView();
     }
+
+    /**
+     * Reapplies the given skin type to every recommend view still alive, so rows already on screen
+     * follow a skin switch at once. Views that have been collected are dropped from the list.
+     */
+    public void applySkinToCreatedViews(int skinType) {
+        Iterator<WeakReference<LiveTabRecommendView>> iterator = this.createdViews.iterator();
+        while (iterator.hasNext()) {
+            LiveTabRecommendView recommendView = iterator.next().get();
+            if (recommendView == null) {
+                iterator.remove();
+            } else {
+                recommendView.onChangeSkinType(this.mPageContext, skinType);
+            }
+        }
+    }
 }
